On the welfare information detail screen, an attachment whose file type has no icon of its own shows an empty space above its name. The card looks broken, and the user gets no hint of what kind of file it is. A file such as NOTICE.JPG can end up the same way, because types are only recognised in lower case.

Every attachment card should show something meaningful. Known types should get their existing icon whatever the case of the extension. Any other type should show a neutral tile bearing its extension, or a plain tile if there is none.

The icon is picked by a `when` over `StringUtils.getFileType(name)`, whose branches are string literals such as `".jpg"`. Anything that matches no literal reaches the `else` branch, which calls `ivFileImg.setImageDrawable(null)`. That call is there for a good reason: the view is recycled, and without it a card could keep the icon of the attachment it showed before. The price is that an unrecognised type is displayed as nothing at all, so the card has a hole where its neighbours have an icon.

There are two ways to land in that hole. The first is an extension with no branch, for example `.zip`. The second is an extension that does have a branch but is written in capitals, because `when` compares strings with `equals` and `".JPG"` is not equal to `".jpg"`. Whether the second case really occurs depends on `getFileType`. It probably returns the extension as it stands in the name, but that still has to be checked. Lowering the result in the adapter is harmless if the helper already does so.

For the first case I could add more branches, but each would need another image resource, and there would always be a type that nobody had thought of. One generic file image would fill the gap, yet it would also need a new asset and would not tell an archive from a presentation. The extension is already at hand when the icon is chosen, so I prefer to draw it. A small private `Drawable` that paints the extension on a grey rounded tile covers every remaining type without new resources, and it goes through the same `setImageDrawable` call that the `else` branch uses today.

For the second case I lower the type once, before the `when`, and leave the branches alone. I use `Locale.ROOT` for this and for the capitals on the tile, so the result does not depend on the device language. Under a Turkish locale, for instance, the default conversion would turn `zip` into a label with a dotted capital I. I also treat a null type as an empty string, because the old `when` would have accepted null and sent it to `else`, and the new code should be just as tolerant.

Take an attachment named `NOTICE.JPG`, and assume that `getFileType` returns `".JPG"`. Under the present lines no branch matches and the image is cleared. Under the new lines `fileType` is `".jpg"`, so the first branch sets `R.mipmap.welfare_jpg`. Now take `forms.zip`, with `".zip"` as its type. At present the image is cleared as well, whereas afterwards the `else` branch builds a `FileTypeDrawable`, which strips the leading dot and paints `ZIP` in white on grey.

The drawable needs an intrinsic size, because an `ImageView` that wraps its content would otherwise give it no room. I set it to `UIUtils.dip2px(48)` in both directions, which is 144px at a density of 3. The drawing itself works from the bounds, so it also follows any scaling that the view applies. How this size looks beside the existing icons depends on the item layout and should be checked on a device.

Extensions vary in length, so a fixed text size would let long ones run over the edge. The text starts at a third of the tile height, which is 48px on a 144px tile, and it may take up 80 percent of the width, which is 115.2px. If a label measured 230.4px at the starting size, the size would be multiplied by one half and become 24px. A short label keeps the starting size. An empty label measures zero, so it never reaches the division and leaves a plain tile.

Recycling stays safe, because the `else` branch still replaces whatever the view held, only now with a tile instead of null. The drawable is created anew on each such bind, so two cards never share paint state. The constructor of the adapter does not change either, so `WelfareInformationActivity`, which passes a layout id and its list, needs no adjustment.

A test should bind one card to a `.jpg` attachment and then to a `.zip` one, and check that the image view ends up with the tile and not the picture icon. It should also check that `.JPG` and `.jpg` lead to the same resource, and that a name without an extension gives a tile without text. Drawing a very long extension into small bounds, and checking that the text stays inside them, would pin down the shrinking.

@@ -7,6 +7,13 @@
 package com.ixneren.dxkt.modules.welfare.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,6 +26,7 @@
 import com.ixneren.dxkt.common.utils.UIUtils
 import com.ixneren.dxkt.modules.welfare.bean.WelfareInformationDetailBean
 import com.valtarix.ixneren.R
+import java.util.Locale
 
 class WelfareInformationAdapter(layoutResId:Int, data: List<WelfareInformationDetailBean.AttachInfo>?)
     : BaseQuickAdapter<WelfareInformationDetailBean.AttachInfo,BaseViewHolder>(layoutResId,data){
@@ -38,9 +46,10 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             cvRoot.layoutParams = params
             tvFileName.text = name
-            // Only the listed extensions set an icon; any other type clears the image the
-            // recycled view already held.
-            when(StringUtils.getFileType(name)){
+            // The listed extensions are lower case, so the type is lowered before matching. Any
+            // other type replaces the image the recycled view held with a tile that names it.
+            val fileType = StringUtils.getFileType(name)?.toLowerCase(Locale.ROOT) ?: ""
+            when(fileType){
                 ".jpg" ->{
                     ivFileImg.setImageResource(R.mipmap.welfare_jpg)
                 }
@@ -63,7 +72,7 @@
                     ivFileImg.setImageResource(R.mipmap.welfare_pdf)
                 }
                 else ->{
-                    ivFileImg.setImageDrawable(null)
+                    ivFileImg.setImageDrawable(FileTypeDrawable(fileType))
                 }
             }
         }
@@ -79,4 +88,51 @@
         width -= UIUtils.dip2px(12)
         return width
     }
+
+    /**
+     * Paints the extension on a grey tile, for file types that have no icon of their own. An empty
+     * type gives a plain tile.
+     */
+    private class FileTypeDrawable(fileType: String) : Drawable() {
+        private val label = fileType.removePrefix(".").toUpperCase(Locale.ROOT)
+        private val size = UIUtils.dip2px(48)
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = RectF(bounds)
+            val radius = tile.height() / 8
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            // Long extensions are shrunk so that they stay inside the tile.
+            textPaint.textSize = tile.height() / 3
+            val maxWidth = tile.width() * 0.8f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
